The author column for change sets can go stale or refresh for nothing. An update that arrives without the state from before the change is ignored, even when it carries a different author from the one on display. Conversely, when the author changes and changes back within one batch of updates, the element is flagged twice although nothing visible differs. A change set should be refreshed exactly when a batch leaves it with an author other than the one last displayed, and at most once per batch. Updates for change sets no longer in the view should not flag anything.

The listener decides per event. It takes the before state and the after state, skips the event if either is null, and otherwise calls markDirty when the two authors differ. That answers whether this event changed the author, while the column needs to know whether the author it shows is still right. The two questions usually have the same answer, but they part in a few cases, and those are what I want to fix.

The first case is a missing before state. Suppose the column shows author A and an event arrives with a null before state and an after state whose author is B. The present condition hits the continue, nothing is flagged, and A stays until something else triggers a recomputation. The comment there says such an event has nothing to compare, but there is something: the author that was last handed out. The second case is a batch holding A to B followed by B to A. Each event differs in itself, so markDirty runs twice for an element that ends where it began.

So I keep the author last handed out for each element and compare against that. The map is keyed by ChangeSetWrapper. That leans on a rebuilt wrapper being equal to the one in the domain, which the present code already leans on when it passes a freshly built wrapper to markDirty. I still want to confirm that the wrapper's equality and hash come from the repository and the item, not from mutable state such as the author, because a changing hash would lose entries.

Within one call of itemsChanged I first collect the final author per change set, then compare. A LinkedHashMap keeps the order in which change sets first appear, so flagging stays in a predictable order, and a later event for the same change set overwrites the earlier author. This assumes that events in a batch arrive oldest first, which is the natural reading of the list but probably deserves a check. With A on display, the batch A to B, B to A now collects A, finds it equal and flags nothing. The batch A to B, B to C collects C and flags once instead of twice. The lone event with no before state and author B collects B, differs from A, and flags once.

A smaller remedy would be to treat a null before state as a change and always flag. That cures the stale column but flags elements whose author is the same, and it does nothing for the round trip inside a batch. Comparing the first before state with the last after state of a batch would cure the round trip but not the null. Remembering what was handed out covers both with one rule, at the price of one map entry per element.

An event without an after state remains skipped. There is no author in it to compare or show, and the present code ignores it too. The before state is no longer needed at all, so I stop asking for it.

The recorded author has to be the one really given to the viewer, so getContributor is where it is written. The listener only reads the map. If the listener wrote B while a recomputation was still pending, a later event back to A would be judged against an author nobody has seen. elementAdded enters the author the change set has at that moment, so every element has an entry from the start, and elementRemoved drops it. An entry therefore also means membership: an event delivered just after removal finds none and flags nothing. For the same reason getContributor only replaces an existing entry, so a lookup that finishes after removal cannot put the element back and leak it.

Threads matter here. Events and contributor lookups probably arrive on different threads, since the function works with an operation runner. In getContributor the read of the author and the write to the map must be one step under the lock. Otherwise it could read B, an event for a change back to A could compare against the old entry A and stay silent, and then B would be recorded and shown for good. I call markDirty outside the lock, because it may notify others and I do not want to hold a lock through that. The worst result is one extra refresh.

The new map is an instance field initialised the same way as listener, so it exists only once the superclass constructor has returned. If that constructor called elementAdded, the map would still be null, but listener would be null then too and the registration would already be broken, so it probably does not. The places that construct this function pass only a set of change sets and an operation runner, and nothing changes for them.

Tests should drive the listener with made-up events. They should pin a null before state with a new author and with the same author, a round trip in one batch, two successive changes in one batch flagged once, a null after state ignored, and an event after removal flagging nothing. One more should let getContributor return B before the event for B arrives and expect no flag, since the column is already right.

@@ -2,8 +2,9 @@
  * Maps each change set in a viewer's element set to a locator for its author, and keeps that value
  * current as authors change. When an element joins the domain, one shared listener is registered
  * on its change set with the repository's item manager, and removing the element unregisters it,
- * so registrations follow membership. The listener compares the author before and after each
- * change event and passes the change set to markDirty only when the author differs.
+ * so registrations follow membership. The author last handed out is kept for each element, and
+ * the listener passes a change set to markDirty only when a batch of events leaves it with a
+ * different author from that one.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.changeset;
 
@@ -20,10 +21,19 @@
 import com.ibm.team.scm.common.IChangeSet;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChangeSetAuthorFunction extends ContributorFunction<ChangeSetWrapper> {
+    
+    /**
+     * The author last handed out for each change set in the domain. Only members have an entry.
+     * Every access holds the map's own lock, as events may arrive on another thread than lookups.
+     */
+    private final Map<ChangeSetWrapper, ItemId<IContributor>> shownAuthors = new HashMap<ChangeSetWrapper, ItemId<IContributor>>();
     
     /**
      * A single listener instance is shared by every change set in the domain, so elementRemoved
@@ -32,27 +42,30 @@
     private ISharedItemChangeListener listener = new ISharedItemChangeListener() {
 
         public void itemsChanged(List events) {
+            // A batch may hold several events for one change set, and only the author it ends up
+            // with matters.
+            Map<ChangeSetWrapper, ItemId<IContributor>> latestAuthors = new LinkedHashMap<ChangeSetWrapper, ItemId<IContributor>>();
             for (Iterator iterator = events.iterator(); iterator.hasNext();) {
                 ISharedItemChangeEvent event = (ISharedItemChangeEvent) iterator.next();
-                IChangeSet beforeState = (IChangeSet) event.getBeforeState();
                 IChangeSet afterState = (IChangeSet) event.getAfterState();
 
-                // An event missing either state has nothing to compare, so it is skipped rather
-                // than dereferenced.
-                if (beforeState == null || afterState == null) {
+                // Without a state after the change there is no author to show, so the event is
+                // skipped rather than dereferenced.
+                if (afterState == null) {
                     continue;
                 }
                 
-                ItemId<IContributor> beforeOwner = ChangeSetUtil.getAuthor(beforeState);
-                ItemId<IContributor> afterOwner = ChangeSetUtil.getAuthor(afterState);
-                
-                // Only a change of author flags the element; any other change to the change set
-                // leaves this column's value alone.
-                if (!beforeOwner.equals(afterOwner)) {
-                    // The wrapper is rebuilt from the event's repository and shared item rather
-                    // than looked up in the domain.
-                    ChangeSetWrapper csw = new ChangeSetWrapper(event.getItemManager().teamRepository(), (IChangeSet) event.getSharedItem());
-                    markDirty(csw);
+                // The wrapper is rebuilt from the event's repository and shared item rather
+                // than looked up in the domain.
+                ChangeSetWrapper csw = new ChangeSetWrapper(event.getItemManager().teamRepository(), (IChangeSet) event.getSharedItem());
+                latestAuthors.put(csw, ChangeSetUtil.getAuthor(afterState));
+            }
+
+            // Only a different author flags the element; any other change to the change set
+            // leaves this column's value alone.
+            for (Map.Entry<ChangeSetWrapper, ItemId<IContributor>> entry : latestAuthors.entrySet()) {
+                if (isOutdated(entry.getKey(), entry.getValue())) {
+                    markDirty(entry.getKey());
                 }
             }
         }
@@ -74,6 +87,9 @@
         // members.
         IItemManager mgr = wrapper.getRepository().itemManager();
         mgr.addItemChangeListener(wrapper.getChangeSet(), listener);
+        synchronized (shownAuthors) {
+            shownAuthors.put(wrapper, ChangeSetUtil.getAuthor(wrapper.getChangeSet()));
+        }
         super.elementAdded(wrapper);
     }
     
@@ -82,14 +98,36 @@
         // Mirrors elementAdded so the listener does not outlive the element's membership.
         IItemManager mgr = wrapper.getRepository().itemManager();
         mgr.removeItemChangeListener(wrapper.getChangeSet(), listener);
+        synchronized (shownAuthors) {
+            shownAuthors.remove(wrapper);
+        }
         super.elementRemoved(wrapper);
     }
 
     @Override
     protected ItemLocator getContributor(ChangeSetWrapper wrapper) {
-        // Uses the same ChangeSetUtil.getAuthor as the listener, so the displayed author and the
-        // dirty check agree.
-        return new ItemLocator(wrapper.getRepository(), ChangeSetUtil.getAuthor(wrapper.getChangeSet()));
+        ItemId<IContributor> author;
+        // The author is read and recorded under one lock, so that no event is checked against the
+        // previous author in between.
+        synchronized (shownAuthors) {
+            author = ChangeSetUtil.getAuthor(wrapper.getChangeSet());
+            // A lookup that ends after the element was removed must not enter it again.
+            if (shownAuthors.containsKey(wrapper)) {
+                shownAuthors.put(wrapper, author);
+            }
+        }
+        return new ItemLocator(wrapper.getRepository(), author);
+    }
+
+    /**
+     * Tells whether a change set is in the domain and was last handed out with another author.
+     * @param wrapper The change set.
+     * @param author The author the change set has now.
+     */
+    private boolean isOutdated(ChangeSetWrapper wrapper, ItemId<IContributor> author) {
+        synchronized (shownAuthors) {
+            return shownAuthors.containsKey(wrapper) && !author.equals(shownAuthors.get(wrapper));
+        }
     }
     
 }
